An annotation's text breaks only at the newlines its author typed. Each typed line becomes one label, however long it is, so a note written as a single paragraph turns into one very wide label inside a small box and is hard to read. Code that places annotations should be able to choose a maximum line width, counted so that full-width characters take twice the room of half-width ones. It should be able to change or switch off that width at any time, with the current text laid out again. Annotations that do not ask for this must look exactly as they do now.

The text area's setText splits the text on the newline character and creates one CustomLabelWidget per piece. Nothing between the split and setLabel looks at how long a piece is, so the number of labels depends only on the newlines in the string. The class comment says that the line container is the view of a filled scroll widget, and the minimum box is only 70 by 30. A note typed as one paragraph therefore gives a single label probably many times wider than the box, and the reader probably has to scroll sideways to follow it.

The author could put newlines in by hand, but that ties the stored note to one box size. The wrapping belongs on the display side, in the step that already turns text into labels, and the text itself should stay untouched. I want a setting on the annotation widget that passes through to its text area, the same way setText does.

The first question is the unit. Pixels would be the most exact, but measuring needs a font and a graphics context. A scene probably has no graphics until it is shown in a view, and text can be set before that. A wrap that works differently depending on when setText runs would be a trap. Counting columns depends on nothing but the string, so the result is always the same and easy to check. The cost is that with a proportional font the right edge is only approximate, which I accept.

A plain character count would not do here, because the notes are likely to be Japanese, often with Latin text mixed in. Ten kanji take about twice the room of ten Latin letters. So a half-width character counts as one column and a full-width one as two. I treat everything below U+2000 as half-width, along with the two half-width ranges near the end of the basic plane, and everything else as full-width. This is a rough rule: a curly apostrophe counts as two columns, for instance. It needs no table and fits the text I expect.

The second question is where a line may break. Cutting strictly at the limit is fine for Japanese but chops English words. So I remember the last position after a space or a full-width character. When a half-width character overflows, the line ends at that position if there is one. When a full-width character overflows, the line ends right before it. A word longer than the whole width has no such position and is cut at the limit, since the alternative is to overflow again.

Take the row "Approve after the review" with a width of 10. At present it gives one label holding all 24 characters. With the width set, the "t" of "after" would be column 11, so the line goes back to the space and becomes "Approve ". The next line is "after the ", which fills exactly ten columns, and the last is "review". That makes three labels, and joining them gives the original row back.

Now take "承認後に通知する" with the same width. It is eight characters and sixteen columns, and at present it is one label. Under the new rule the first five characters fill ten columns, the sixth would make twelve, and the row becomes "承認後に通" and "知する". With a plain character count of ten it would not have wrapped at all, which shows why the double width matters.

Spaces need one special rule. If a space could trigger a wrap, "hello world" at width 5 would leave a space at the start of the second line, and then a line holding only that space. So a space never starts a new line; it hangs at the end of the line it follows. A label may then be a little wider than the limit, but only by blank room. I keep the space instead of trimming it so that no character of the note is lost.

The split pattern is a bare newline, so text with Windows line ends leaves a carriage return at the end of each row except possibly the last. If that counted as a column, a one-word row that exactly fills the width would spill a second label containing nothing but the carriage return. It therefore counts as zero columns and can never cause a break. It stays in the label, as it does now.

Very small widths must not loop or produce empty lines. A break happens only when the current line already has some columns, so each line takes at least one character. At width 1, "承認" gives two labels of one character each, both wider than asked, and the loop still moves forward. I also walk the row by code point, so a surrogate pair is never cut in half. Combining marks count as one or two columns, which can separate one from its base letter in rare text; I leave that alone.

Changing the width has to affect text that is already there, otherwise the order of the two setters would matter. The text area does not keep the string today, only the labels made from it, and those cannot be safely joined again because they no longer say which breaks were typed. So it has to remember the last text it was given. Setting a new width then runs setText again with that string, which clears the labels, builds them anew and validates the scene. Setting the width it already has does nothing. If the last text was null, the container simply stays empty, as the existing null branch has it.

The default is no wrapping, expressed as zero, and negative values are taken to mean the same. With that value each row goes into the list unchanged, so the labels match what the present loop makes, including the single empty label for an empty string. The workflow scene builds the widget and calls setText with the note of a comment; it sets no width, so it gets the labels it gets today. It can opt in later with one call.

The comment at the top says that text becomes one label per line. That stops being the whole truth once a width is set, so it needs a clause about longer lines. The Java comments on the new methods should state the column rule and the meaning of zero, because a caller cannot guess that a kanji counts as two.

A test can read the labels of the container returned by getTextArea. It should pin down the two examples above, the unchanged single label with no width set, and a row ending in a carriage return that exactly fills the width. It should also check that typed newlines still separate rows when wrapping is on, that a word longer than the width is cut, and that setting the width before or after the text gives the same labels. Going back to zero should restore one label per typed line.

@@ -3,14 +3,17 @@
  * first is a vertical-flow base holding the TextAreaWidget. The second is a filled
  * CustomScrollWidget whose view is the text area's line container. The third is an absolute-layout
  * layer holding a connection-point image. setText turns the text into one label per line and
- * revalidates the scene. notifyStateChanged applies the same gold one-pixel border on every state
- * change and hides the connection point.
+ * revalidates the scene; when a wrap width is set, a longer line is spread over several labels.
+ * notifyStateChanged applies the same gold one-pixel border on every state change and hides the
+ * connection point.
  */
 package jp.co.eldeto.system.workflow.engine.image.graph.widget;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.system.workflow.engine.image.graph.WorkflowGraphScene;
 
@@ -35,6 +38,11 @@
 	public static final Dimension MINIMUM_SIZE = new Dimension(70, 30);
 
 	/**
+	 * Wrap width meaning that lines break only at the newlines in the text. This is the default.
+	 */
+	public static final int NO_WRAP = 0;
+
+	/**
 	 * Zero makes the outer empty border add no inset, so only the one-pixel line is drawn.
 	 */
 	private static final int BORDER_WIDTH = 0;
@@ -113,6 +121,23 @@
 	}
 
 	/**
+	 * 折り返し桁数を設定する
+	 * 半角文字を1桁、全角文字を2桁として数える。設定済みの文章にも反映する
+	 * @param columns 折り返し桁数（0以下の場合は折り返さない）
+	 */
+	public void setWrapColumns(int columns) {
+		textAreaWidget.setWrapColumns(columns);
+	}
+
+	/**
+	 * 折り返し桁数を取得する
+	 * @return 折り返し桁数（折り返さない場合は0）
+	 */
+	public int getWrapColumns() {
+		return textAreaWidget.getWrapColumns();
+	}
+
+	/**
 	 * 状態変更を反映する
 	 * @param previousState 前回状態
 	 * @param state 状態
@@ -143,6 +168,16 @@
 		 * in the scroll viewport.
 		 */
 		private Widget textArea;
+
+		/**
+		 * The text as last given, kept so that a new wrap width can be applied to it.
+		 */
+		private String text;
+
+		/**
+		 * Widest line in columns, or NO_WRAP.
+		 */
+		private int wrapColumns = NO_WRAP;
 
 		/**
 		 * コンストラクタ
@@ -162,16 +197,20 @@
 		 */
 		public void setText(String text){
 
+			this.text = text;
+
 			// 子ウィジットを全て削除
 			textArea.removeChildren();
 
 			// With null, the container is left empty and no validation runs.
 			if(text != null){
-				// 文章を、1行ずつ子ウィジットとして設定する
+				// 文章を、1行ずつ（必要なら折り返して）子ウィジットとして設定する
 				for(String row : text.split("\\n")){
-					LabelWidget labelWidget = new CustomLabelWidget(getScene());
-					labelWidget.setLabel(row);
-					textArea.addChild(labelWidget);
+					for(String line : wrapRow(row)){
+						LabelWidget labelWidget = new CustomLabelWidget(getScene());
+						labelWidget.setLabel(line);
+						textArea.addChild(labelWidget);
+					}
 				}
 				// ウィジットの変更内容を反映
 				getScene().validate();
@@ -185,5 +224,77 @@
 		public Widget getTextArea(){
 			return this.textArea;
 		}
+
+		/**
+		 * 折り返し桁数を設定し、現在の文章を並べ直す
+		 * @param columns 折り返し桁数（0以下の場合は折り返さない）
+		 */
+		public void setWrapColumns(int columns){
+			int newColumns = Math.max(NO_WRAP, columns);
+			if(newColumns == wrapColumns){
+				return;
+			}
+			wrapColumns = newColumns;
+			setText(text);
+		}
+
+		/**
+		 * 折り返し桁数を取得する
+		 * @return 折り返し桁数（折り返さない場合は0）
+		 */
+		public int getWrapColumns(){
+			return wrapColumns;
+		}
+
+		/**
+		 * 1行を折り返し桁数に収まるように分割する
+		 * @param row 改行を含まない1行
+		 * @return 分割した行（1件以上）
+		 */
+		private List<String> wrapRow(String row){
+			List<String> lines = new ArrayList<String>();
+			int start = 0;
+			if(wrapColumns != NO_WRAP){
+				int index = 0;
+				int columns = 0;
+				// Position after the last space or full-width character of the current line.
+				int breakAt = 0;
+				while(index < row.length()){
+					int codePoint = row.codePointAt(index);
+					int width = getColumnWidth(codePoint);
+					// A space hangs at the line end, and every line takes at least one character.
+					if(codePoint != ' ' && width > 0 && columns > 0 && columns + width > wrapColumns){
+						int end = (width == 1 && breakAt > start) ? breakAt : index;
+						lines.add(row.substring(start, end));
+						start = end;
+						index = end;
+						columns = 0;
+						continue;
+					}
+					columns += width;
+					index += Character.charCount(codePoint);
+					if(codePoint == ' ' || width == 2){
+						breakAt = index;
+					}
+				}
+			}
+			lines.add(row.substring(start));
+			return lines;
+		}
+
+		/**
+		 * 文字の桁数を取得する
+		 * @param codePoint 文字
+		 * @return 半角は1、全角は2、行末に残る復帰文字は0
+		 */
+		private static int getColumnWidth(int codePoint){
+			if(codePoint == '\r'){
+				return 0;
+			}
+			// 半角カナなどの半角形
+			boolean halfWidthForm = (codePoint >= 0xFF61 && codePoint <= 0xFFDC)
+			  || (codePoint >= 0xFFE8 && codePoint <= 0xFFEE);
+			return (codePoint < 0x2000 || halfWidthForm) ? 1 : 2;
+		}
 	}
 }
